While a login request is running, the presenter disables the continue button, but it still looks exactly as it did, and pressing done or enter on the keyboard still submits the password again. Users get no sign that their tap registered and can fire duplicate logins. While the button is disabled, it should look dimmed, keyboard submission should be ignored, and both should return to normal when it is enabled again.

Today `disableContinue` only calls `btnContinue.setClickable(false)`, and its comment says so: the enabled look does not change. `enableContinue` makes the button clickable again. A touch on a non-clickable button is ignored, so taps are blocked. The keyboard path is different. `onEditorAction` calls `btnContinue.performClick()` for an enter key release or `IME_ACTION_DONE`, and `performClick` runs the click listener whether the view is clickable or not. The listener then sends the trimmed text to `presenter.onLoginClicked`. The disabled state therefore stops touches but not the keyboard, and nothing on screen shows that a request is in progress.

I want two connected behaviours. First, `onEditorAction` should call `performClick` only when `btnContinue.isClickable()` returns true. The button's clickability is the state the presenter already controls, so I check it directly rather than adding a separate submitting flag that could drift out of sync. I also want to keep the current return value: the method still returns true for every editor action, and the comment that says so stays correct. Second, `disableContinue` should dim the button with a named alpha constant of 0.4f, and `enableContinue` should restore full alpha. I use alpha rather than `setEnabled(false)` because I can't be sure the button's background reacts to the enabled state. Alpha is also already the property this view animates on the button.

That shared use of alpha creates an edge case. The intro sequence fades `btnContinue` to alpha 1 over 800 ms after an 800 ms delay. The button is clickable while it is still transparent, so a disable can arrive while that animation is pending or running. If it does, the animator would finish by pushing the alpha back to 1 over my dimmed value. So both methods first call `btnContinue.animate().cancel()` and then set the alpha. That animator has no listener attached, so cancelling it triggers nothing else. If `enableContinue` cancels an unfinished fade, it still leaves the button at full alpha, which is the correct end state. The intro replay that runs on a re-attach still targets full alpha, but it only happens when the view is attached again, and the presenter probably re-enables the button on error anyway.

The comment on `disableContinue` becomes false and needs rewriting. It will describe the dimming and the cancelled fade, and keep the note that `onLoginError` makes the button clickable again. The comment in `onEditorAction` should explain why clickability is checked there. No public signature changes, and the activity still builds the view and calls `setPresenter` as before.

Here is an example. The user taps continue, the presenter calls `disableContinue`, and the user then presses done. Today the button stays at alpha 1 and the done action reaches `onLoginClicked` a second time, unless the click filter happens to swallow it. With the new code the button sits at alpha 0.4 and the done action does nothing. After `enableContinue`, alpha is 1 and done submits normally. A test should cover four things: an editor action while disabled does not reach the presenter, one while enabled does, a disable during the intro fade ends at 0.4 rather than 1, and enabling restores 1.

@@ -103,10 +103,12 @@
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Accepts the enter key on release or the IME done action. performClick reuses the continue
-    // handler. Returning true consumes every editor action, including ones that match neither
-    // case.
-    if ((event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-    || actionId == EditorInfo.IME_ACTION_DONE) {
+    // handler, but it ignores clickability, so a disabled continue button is checked here to keep
+    // the keyboard from submitting while a login is in progress. Returning true consumes every
+    // editor action, including ones that match neither case.
+    boolean isSubmitAction = (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    || actionId == EditorInfo.IME_ACTION_DONE;
+    if (isSubmitAction && btnContinue.isClickable()) {
       btnContinue.performClick();
     }
     return true;
@@ -180,16 +182,23 @@
     btnForgotPw.setText(context.getString(resId));
   }
 
+  private static final float DISABLED_CONTINUE_ALPHA = 0.4f;
+
   @Override
   public void disableContinue() {
-    // Only clickability changes, not the enabled look. onLoginError makes the button clickable
-    // again.
+    // Besides clickability, the button is dimmed so the user sees that a login is in progress.
+    // A running or pending fade-in is cancelled first, otherwise it would restore full alpha.
+    // onLoginError makes the button clickable again.
     btnContinue.setClickable(false);
+    btnContinue.animate().cancel();
+    btnContinue.setAlpha(DISABLED_CONTINUE_ALPHA);
   }
 
   @Override
   public void enableContinue() {
     btnContinue.setClickable(true);
+    btnContinue.animate().cancel();
+    btnContinue.setAlpha(1f);
   }
 
   @Override
